The filter popup puts every choice of a group into a single horizontal row. A row is a plain LinearLayout with wrap-content children. A group with more choices than fit the screen width runs off the right edge, and those choices cannot be seen or tapped. Rows also have ragged widths from group to group. The choices should be laid out as a grid: a fixed number of equal-width columns, wrapping to further rows within the group. The screen that owns the popup should be able to set the column count, with a sensible default.

Today setData walks the model's items in order. Whenever the group reference changes, it adds a title TextView and then one new horizontal LinearLayout for that group. Every choice of the group is added to that single row with a bare row.addView(choice). The row has no way to wrap, and its children take their natural width. When a group's labels are wider in total than the popup, the last choices are drawn past the right edge. The popup window is MATCH_PARENT wide with 12 dip padding, so anything beyond the screen is simply unreachable. Nothing in the loop caps how many choices go into one row, so the bug depends on how many choices the server sends for a group and how wide their labels are.

The second weakness is cosmetic but related. With wrap-content widths, each cell is as wide as its label plus 8 dip of padding on each side. Columns therefore never line up between groups or between rows, and the popup looks uneven. The cause of both problems is the same: the row is created once per group and treated as unbounded.

What I want is a grid per group. Choices fill a row up to a column count. When a row is full, the next choice starts a new row under the same title. Each cell takes exactly one column's share of the width, so labels sit centered in equal cells that line up across rows and groups.

The loop already tracks where groups begin, so I keep that structure and change what happens at the boundary. On a group change I still add the title, but I only clear row to null instead of building it there. Then, before each choice, one check decides whether a row is needed: row is null, or the count of cells in the current row has reached mColumnCount. Only then is a new row made, added to mContent, and the counter reset. This keeps a single place that creates rows. The existing invariant, that row is never null at the addView, still holds, because the first item always differs from the starting null group. I rewrite that comment to match the new path it takes. The comment about parseData keeping a group's items together also changes: a group now gets one title rather than one row.

For equal columns I use LinearLayout weights rather than measuring text or computing pixel widths. Each choice is added with LayoutParams of width 0, height WRAP_CONTENT and weight 1. The row gets setWeightSum(mColumnCount). Setting the weight sum explicitly matters for the last, partly filled row. Without it, two choices in a four-column grid would stretch to half the width each and break the column alignment. With it, they take a quarter each and leave the rest empty. I add the row to mContent with explicit MATCH_PARENT by WRAP_CONTENT params, so the weights have a definite width to divide. A small private createRow helper keeps this setup out of the loop. Choices get Gravity.CENTER so the label sits in the middle of its cell; that needs the android.view.Gravity import.

The other approach the code suggests is a flow layout that wraps on measured width, keeping wrap-content cells. That would fix the overflow but not the ragged look. It would also need a custom ViewGroup, which is far more code than this file warrants. A HorizontalScrollView around each row would also stop the clipping, but it hides choices behind a swipe in a filter popup whose whole point is to show the options at a glance. The weighted grid solves both problems with views the file already uses.

The column count gets a default constant of 4 and a public setter, so the owning activity can choose a different width per screen. Values below one make no sense as a column count. A zero would also make the cellsInRow >= mColumnCount check start a new row for every choice while the weight sum collapses, so the setter clamps with Math.max(1, columnCount). The popup does not hold on to the model, so the setter cannot redraw. It takes effect at the next setData, which happens anyway on every tap and whenever the activity refreshes the popup. I say so in its doc comment. The existing call sequence, constructor, listener, then setData, keeps working unchanged and simply gets the default of four columns.

Edge cases. A group with exactly mColumnCount choices fills one row, and the next group still starts fresh, because the group change nulls row. A group with one choice gets a single quarter-width cell on the left. An empty or null model still returns early or adds nothing, since the row and counter are only touched inside the loop. Tapping a choice still calls model.select, rebuilds through setData and then notifies the listener, so the grid is rebuilt from scratch each time, and the counter starting at zero per call is correct.

Two examples with the default of four. A group "Sort" with six choices used to give one title and one row of six wrap-content cells. On a narrow screen the fifth and sixth fall off the edge. Now it gives the title, a row of four equal cells, and a second row of two cells sitting under the first two columns. A model with two groups of three choices each used to give two rows of three cells, each row as wide as its labels. Now it gives two rows each weighted to four. Every cell is a quarter of the width, and the three cells of the second group line up exactly under those of the first.

A test should pin down the structure setData builds. For a model with one group of six items and the default count, mContent should hold a title followed by two LinearLayouts with four and two children. Each row's weight sum should be 4, and each choice should have width 0 and weight 1. After setColumnCount(3) and another setData, the same model should give two rows of three. setColumnCount(0) should behave as one column, giving six rows. Selection state and the listener call order on click stay exactly as they are, and a test can keep asserting that the listener sees the updated model.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter popup's content in code: a vertical layout with, for each group, a title and a
- * horizontal row of choice TextViews. setData must be called after construction to fill it, and it
+ * Builds the filter popup's content in code: a vertical layout with, for each group, a title and
+ * rows of choice TextViews laid out as a grid of equal-width columns, wrapping to a new row when one
+ * is full. setData must be called after construction to fill it, and it
  * rebuilds everything from the model each time. A tap updates the model, redraws the whole popup
  * from it, and only then tells the listener, so the listener sees the new selection.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import com.qq.reader.module.booklist.square.model.BookListSortSelectModel;
 
 /**
- * The square's filter popup: each group of the model with its choices in a row. Choosing one
- * selects it alone in its group and tells the listener.
+ * The square's filter popup: each group of the model with its choices in a grid of equal cells,
+ * a fixed number of columns wide. Choosing one selects it alone in its group and tells the listener.
  */
 public class BookListSortPopup extends PopupWindow {
     public interface OnSortChangedListener {
@@ -30,6 +32,10 @@
     private final Activity mActivity;
     private final LinearLayout mContent;
     private OnSortChangedListener mListener;
+
+    /** How many choices share one row unless the owner sets another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BookListSortPopup(Activity activity) {
         super(activity);
@@ -52,6 +58,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many choices share one row; further choices of the same group wrap to the next
+     * row. Takes effect at the next setData call. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /** A horizontal row whose weight sum keeps every cell one column wide, even when not full. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mColumnCount);
+        return row;
+    }
+
     /** Shows the model's groups and choices. */
     public void setData(final BookListSortSelectModel model) {
         // Cleared first so a later call, such as the one a tap makes, replaces the old rows.
@@ -60,22 +82,30 @@
             return;
         }
         LinearLayout row = null;
+        int cellsInRow = 0;
         BookListSortSelectModel.SortGroup group = null;
         for (int i = 0; i < model.getSize(); i++) {
             final BookListSortSelectModel.SortItem item = model.get(i);
-            // A new title and row start whenever the group reference changes. Because parseData
-            // keeps a group's items together, each group gets one row; items of one group split
-            // apart would get separate rows.
+            // A new title starts whenever the group reference changes. Because parseData keeps a
+            // group's items together, each group gets one title; items of one group split apart
+            // would get separate titles.
             if (item.group != group) {
                 group = item.group;
                 TextView title = new TextView(mActivity);
                 title.setText(group.title);
                 mContent.addView(title);
-                row = new LinearLayout(mActivity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                mContent.addView(row);
+                row = null;
+            }
+            // A group's choices fill rows of mColumnCount cells: a new row starts with each group
+            // and whenever the current one is full.
+            if (row == null || cellsInRow >= mColumnCount) {
+                row = createRow();
+                mContent.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cellsInRow = 0;
             }
             TextView choice = new TextView(mActivity);
+            choice.setGravity(Gravity.CENTER);
             choice.setText(item.label);
             choice.setSelected(item.selected);
             // The selected choice gets a different text color; setSelected also sets the view's
@@ -95,9 +125,12 @@
                     }
                 }
             });
-            // row is never null here, because the first item's group always differs from the
-            // starting null and so creates a row.
-            row.addView(choice);
+            // row is never null here: the first item's group always differs from the starting
+            // null, which clears row and so makes the check above create one. The zero width and
+            // weight of one give each choice exactly one column of the row's weight sum.
+            row.addView(choice, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            cellsInRow++;
         }
     }
 }
